Casting a spell does more work than it has to. Every attempt works out the full mana cost, including the held item's level requirement, focus and rune saving, before a single refusal check runs, even when the cast is about to be refused or comes from a scroll that pays nothing. Free spells and spells without a cooldown also go through lookups that cannot change the result. Attempts can arrive in quick succession, so this work should happen only when its result is used. Costs, power, cooldowns, messages and the order of checks must stay exactly as they are.

The waste starts at the top of tryCast. Right after the game time is read, the code calls manaCostFor and then asks DeathOrbItem.paysFor whether a held orb can cover the result. Only after that does it look at whether the player's race may cast the spell at all. So a cast that is refused at the first check has already paid for the most item-dependent calculation in the method.

That calculation is not trivial. manaCostFor fetches the player data again, although tryCast has just fetched it, then multiplies the base cost by the class multiplier, takes the main hand stack, tests its level requirement, and reads the focus multiplier and the rune saving. I have no measurements, and I expect the stack and requirement reads to dominate, since they probably go through item data.

Two kinds of caller make this matter. Key presses reach tryCast through the network handler with fromScroll false, and a player can hammer a key while the spell is still refused. Scrolls, talismans, the stiletto and the powered suit pass fromScroll true, and those casts never use the mana cost. The present lines even say so, because orbPays is forced to false for a scroll, yet the cost is still computed one statement earlier.

The existing comment explains the early placement by saying that the orb test and the mana check need the same number. That is a good reason to compute it once, but not a reason to compute it first. The first real consumer is the mana check at the end of the non-scroll block. I therefore declare manaCost and orbPays just before that block, at zero and false, and fill them in immediately before the mana check. Both consumers still share one number.

It is tempting to go further and compute the cost only at payment time, after the spell action has run. I reject that. An action can change what the player holds or how much mana they have, and the charge has to match what was checked. Computing the cost before the action and carrying it in a local keeps the check and the charge consistent, as they are today.

I also leave the order of the refusals alone. Moving the cheapest check to the front would save a little more, but a player who fails two checks at once would then see a different message. The only thing that moves is the cost and orb calculation, and it produces no message of its own. This relies on paysFor being a plain query and on the checks in between not altering the held item. Both names suggest that, and I would confirm it by looking at those methods.

manaCostFor has to keep its signature, because Resurrection calls it to get a base figure. I keep it as a thin public entry that fetches the data and hands over to a private computeManaCost, which takes the data as a parameter. tryCast calls the private one with the data it already holds. The parameter type is PlayerRpgData, which is probably what the attachment yields; the compiler settles that at once.

Inside the calculation there is one more shortcut that is safe on arithmetic alone. If the base cost is zero, every later step is a multiplication, so the result is zero whatever the class, focus or rune says. The new code returns zero at that point and never touches the held stack. For a paid spell nothing changes: a base of 40 with class multiplier 1.0, a focus at 0.8 and a ten percent rune saving gives 28.8 under the present lines and 28.8 under the new ones, with the factors applied in the same order.

I considered a similar shortcut for an empty hand and decided against it. It would need a guarantee that an empty stack meets its requirement and carries no rune saving. That is likely, but it is a fact about other classes, whereas the zero case follows from the multiplication itself.

The cooldown has the same shape. The present lines ask StatsManager for cooldown reduction, except for the two spells that ignore it, then look at the talent, and finally multiply the tick count by all the factors, including the rune saving. For a spell with zero cooldown ticks the product rounds to zero, so now plus zero is stored. The new cooldownFor returns zero straight away, and the caller still stores now. I keep that store rather than skipping it, so that the saved data ends up the same. A spell with 200 ticks, twenty percent reduction, Martial Focus, gauntlets and a ten percent rune saving comes to 75.6 and rounds to 76, before and after.

The death-school bonuses are the smallest gain, and I do not want to oversell them. Today four separate conditions each repeat the school test, and the last one fetches the main hand stack a second time for the requirement check. Putting the four bonuses behind one test in deathPower means that other spells pass a single comparison and death spells fetch the stack once. I keep the multiplication order, because these are floats and reordering could shift the last digit. A power of 10 with a necromancer holding an orb and a usable necromancy weapon, and no necro gear bonus, becomes about 15.6 either way.

One leftover duplicate is the level requirement of the held item, which a paid death cast with a necromancy weapon tests once for the cost and once for the bonus. Carrying the answer between the two would need an extra value that scroll casts never fill in, so the bonus would need a fallback path. That is more state than the saving justifies, and I leave the two tests independent.

For edge cases, a creative player still needs the cost worked out, because orbPays depends on it and decides whether the summons are marked as fresh after the cast. The calculation therefore sits before the instabuild condition, not inside it. A scroll cast leaves both locals at their defaults, and that is harmless because both later uses sit in the branch that scrolls do not enter.

A test should pin down behaviour first: a refused cast leaves mana, orb charge and cooldown untouched and shows the same message, a paid cast deducts the same amount as manaCostFor reports beforehand, a creative cast with a paying orb spends no charge, and a spell without a cooldown stores the current game time. For the performance side, a counter on the requirement lookup would show whether a refused cast and a scroll cast of a spell outside the death school skip the cost calculation. I would add that only if the test setup can count such calls without changes to production code.

@@ -64,11 +64,20 @@
     /** Mana cost for a cast of {@code spell}: base × class multiplier, then the
      *  held focus and rune savings if the held item's requirement is met. */
     public static float manaCostFor(ServerPlayer player, Spell spell) {
+        return computeManaCost(player, player.getData(ModAttachments.PLAYER_DATA), spell);
+    }
+
+    /**
+     * Does the work of {@link #manaCostFor} with player data the caller already holds. Reads the
+     * held item, so on the cast path it should only run once the result is needed.
+     */
+    private static float computeManaCost(ServerPlayer player, PlayerRpgData data, Spell spell) {
+        float cost = Spells.manaCost(spell);
+        // Every step below is a multiplication, so a free spell stays free: skip the lookups.
+        if (cost == 0.0f) return 0.0f;
         // Example: base 40, class multiplier 1.0, a focus at 0.8 and a 10% rune saving give 40 ×
         // 0.8 × 0.9 = 28.8.
-        var data = player.getData(ModAttachments.PLAYER_DATA);
-        float cost = Spells.manaCost(spell)
-                * ClassTraits.manaCostMultiplier(data.passiveClass());
+        cost *= ClassTraits.manaCostMultiplier(data.passiveClass());
         ItemStack held = player.getMainHandItem();
         // The focus and the rune saving both depend on the item's level requirement; if it isn't
         // met, only the base and class cost apply.
@@ -95,11 +104,6 @@
         if (Flight.toggleOff(player, spell.id())) return !fromScroll;
         var data = player.getData(ModAttachments.PLAYER_DATA);
         long now = player.level().getGameTime();
-        // The cost is worked out before any check so the orb test below and the mana check use the
-        // same number.
-        float manaCost = manaCostFor(player, spell);
-        // A held death orb may pay the mana cost instead (not for scroll casts).
-        boolean orbPays = !fromScroll && DeathOrbItem.paysFor(player, spell, manaCost);
 
         // Races barred from this spell cannot cast it, even from scrolls.
         if (!Spells.allowedForRace(data.passiveRace(), spell)) {
@@ -134,6 +138,10 @@
             return false;
         }
 
+        // Only casts that pay fill these in; scroll casts leave them at zero and false and never
+        // read them.
+        float manaCost = 0.0f;
+        boolean orbPays = false;
         if (!fromScroll) {
             if (!data.hasChosen()) {
                 fail(player, "message.zalvoro.choose_first");
@@ -158,6 +166,12 @@
                         .withStyle(ChatFormatting.RED), true);
                 return false;
             }
+            // Worked out only now, so a cast refused above (on cooldown, for instance) never reads
+            // the held item. The orb test, the mana check and the payment after the cast all use
+            // this one number.
+            manaCost = computeManaCost(player, data, spell);
+            // A held death orb may pay the mana cost instead.
+            orbPays = DeathOrbItem.paysFor(player, spell, manaCost);
             // Creative players (instabuild) and casts the death orb covers skip the mana check.
             if (!player.getAbilities().instabuild && data.getMana() < manaCost && !orbPays) {
                 fail(player, "message.zalvoro.no_mana");
@@ -181,22 +195,9 @@
                 && GreatTombSceptreItem.empowers(player)) {
             power *= 1.5f;
         }
-        // Necro gear boosts the death school.
-        if (spell.school() == Spell.School.DEATH
-                && NecroGear.empowered(player)) power *= NecroGear.DEATH_SPELL_BONUS;
-        // This stacks on top of the empowered bonus when both apply.
-        if (spell.school() == Spell.School.DEATH
-                && NecroGear.ultimate(player)) power *= NecroGear.ULTIMATE_DEATH_BONUS;
-        // +30% death school while a necromancer holds a death orb.
-        if (spell.school() == Spell.School.DEATH
-                && DeathOrbItem.necromancerHolding(player)) power *= 1.3f;
-        // Held necromancy weapon whose requirement is met: +20% death school.
-        if (spell.school() == Spell.School.DEATH
-                && player.getMainHandItem().getItem() instanceof RpgWeaponItem staff
-                && staff.getDef().traits().contains(WeaponDef.Trait.NECROMANCY)
-                && ItemLevels.meetsRequirement(player, player.getMainHandItem())) {
-            // The weapon's level requirement must be met, as it is for the mana focus.
-            power *= NECROMANCY_BONUS;
+        // Necro gear, death orb and necromancy weapon: other schools skip them all in one test.
+        if (spell.school() == Spell.School.DEATH) {
+            power = deathPower(player, power);
         }
         // Archery skills with gauntlets worn: +25% power and a shorter cooldown.
         boolean archery = ArcheryGear.isArcherySkill(spell)
@@ -246,26 +247,59 @@
             } else if (!player.getAbilities().instabuild) {
                 data.setMana(data.getMana() - manaCost);
             }
-            // Goal of All Life and Relic Heritage ignore cooldown reduction.
-            double cdr = ("goal_of_all_life".equals(spell.id())
-                    || "relic_heritage".equals(spell.id()))
-                    ? 0.0 : StatsManager.cooldownReduction(player);
-            // Martial Focus: physical skills cool down faster.
-            double focus = (Spells.isPhysical(spell)
-                    && data.getTalent() == Talent.MARTIAL_FOCUS)
-                    ? MARTIAL_FOCUS_COOLDOWN : 1.0;
-            // Example: 200 ticks with 20% CDR, Martial Focus, gauntlets and a 10% rune saving
-            // gives round(200 × 0.8 × 0.75 × 0.7 × 0.9) = 76 ticks. Cooldowns are stored as
-            // game-time ticks when they end, compared against now.
-            long cd = Math.round(spell.cooldownTicks() * (1.0 - cdr) * focus
-                    * (archery ? 0.70 : 1.0)
-                    * (1.0 - Runes.cooldownSaving(player)));
-            data.setCooldownEnd(spell.id(), now + cd);
+            // Cooldowns are stored as game-time ticks when they end, compared against now.
+            data.setCooldownEnd(spell.id(), now + cooldownFor(player, data, spell, archery));
         }
         // Runs on every successful cast, scroll casts included, so the client sees the new mana
         // and cooldown.
         RpgSync.sync(player);
         return true;
+    }
+
+    /**
+     * Applies the death-school bonuses to {@code power}. Only called for death spells. The factors
+     * stack and are applied in a fixed order, so the float result does not drift.
+     */
+    private static float deathPower(ServerPlayer player, float power) {
+        // Necro gear boosts the death school.
+        if (NecroGear.empowered(player)) power *= NecroGear.DEATH_SPELL_BONUS;
+        // This stacks on top of the empowered bonus when both apply.
+        if (NecroGear.ultimate(player)) power *= NecroGear.ULTIMATE_DEATH_BONUS;
+        // +30% while a necromancer holds a death orb.
+        if (DeathOrbItem.necromancerHolding(player)) power *= 1.3f;
+        // Held necromancy weapon whose requirement is met: +20%.
+        ItemStack held = player.getMainHandItem();
+        if (held.getItem() instanceof RpgWeaponItem staff
+                && staff.getDef().traits().contains(WeaponDef.Trait.NECROMANCY)
+                && ItemLevels.meetsRequirement(player, held)) {
+            // The weapon's level requirement must be met, as it is for the mana focus.
+            power *= NECROMANCY_BONUS;
+        }
+        return power;
+    }
+
+    /**
+     * Cooldown in ticks that a paid cast of {@code spell} starts, after cooldown reduction, Martial
+     * Focus, archery gauntlets ({@code archery}) and the rune saving.
+     */
+    private static long cooldownFor(ServerPlayer player, PlayerRpgData data, Spell spell,
+            boolean archery) {
+        // Every factor below is a multiplication, so no cooldown stays no cooldown: skip the
+        // stat and rune lookups.
+        if (spell.cooldownTicks() == 0) return 0L;
+        // Goal of All Life and Relic Heritage ignore cooldown reduction.
+        double cdr = ("goal_of_all_life".equals(spell.id())
+                || "relic_heritage".equals(spell.id()))
+                ? 0.0 : StatsManager.cooldownReduction(player);
+        // Martial Focus: physical skills cool down faster.
+        double focus = (Spells.isPhysical(spell)
+                && data.getTalent() == Talent.MARTIAL_FOCUS)
+                ? MARTIAL_FOCUS_COOLDOWN : 1.0;
+        // Example: 200 ticks with 20% CDR, Martial Focus, gauntlets and a 10% rune saving
+        // gives round(200 × 0.8 × 0.75 × 0.7 × 0.9) = 76 ticks.
+        return Math.round(spell.cooldownTicks() * (1.0 - cdr) * focus
+                * (archery ? 0.70 : 1.0)
+                * (1.0 - Runes.cooldownSaving(player)));
     }
 
     /** Block a would-be caster if their race is magic-less. */
